A server entry from the navigation response can only be judged by one rule today, and that rule looks at host, domain and port. The SSE connection takes its domain from sseSlbDomain, which the rule ignores. An entry without that value passes, while one that has a host and sseSlbDomain but no domain or port is refused.

We want to be able to ask whether an entry suits SSE, and to get the first suitable entry out of a server list, or nothing if there is none. Verdicts of the existing check must not change.

The check in validModel ends in a single condition: the entry is not inner, host and domain are non-empty, and port is above zero. The comment over it says openly that sseSlbDomain is not checked. That is a sensible rule for a connection that needs host, domain and port, and IMXmppConfig does read exactly those three values from an entry. It is the wrong rule for SSE, because IMSSEManager takes its domain from sseSlbDomain.

The mismatch goes both ways. Take an entry with inner false, host "h", domain "d", port 443 and sseSlbDomain null. validModel gives true, yet there is no SSE domain to connect to. Now take inner false, host "h", sseSlbDomain "s", domain null and port 0. validModel gives false because domain is empty, and it would still give false with a domain because 0 is not above zero. The second shape is realistic: IMNaviManager fills host and sseSlbDomain on its guaranteed JSON entry, and probably leaves the other two alone, though that still has to be checked.

The tempting short fix is to add sseSlbDomain to the condition in validModel. I reject it, since it would refuse ordinary entries that carry no SSE domain, and IMNaviManager relies on that verdict when it picks a model. Loosening the domain and port parts is no better, because it would let through entries that the xmpp side cannot use. The two connections need two questions, so I add a second method, validSSEModel, beside the first and leave the first one's answers as they are.

What the two rules share is that the entry must not be inner and must have a host. I move that pair into a small private method, usableHost, which both call. The order of evaluation in validModel stays inner, host, domain, port, and none of these tests has a side effect, so the result is the same for every input. With the new rule the first example gives false, since sseSlbDomain is null, and the second gives true. validModel still gives true and false for them respectively.

I leave port out of the SSE rule on purpose. Requiring a positive port would turn away the host plus sseSlbDomain shape that the program itself builds as a guaranteed entry, if its port is indeed unset. Domain is left out for the same reason: sseSlbDomain takes its place. Host stays required, because an entry with no host is not a server in either sense. A sseSlbDomain made only of spaces passes, just as a domain of spaces passes validModel today; I see no reason to make one rule stricter than the other.

The second half of the need is choosing from a list, as IMNavApi holds the JSON servers as a List of this type. firstSSEModel walks the list in order and returns the first entry that passes. Order matters, since the server probably lists its preferred entry first, so I neither sort nor shuffle. A null list, an empty list and a list with no suitable entry all give null, and a null element is skipped, which matches the null test IMNaviManager already makes before calling validModel. With the two example entries in the order given, the first is passed over and the second is returned.

Names deserve some care here. IMNaviManager parses entries with JSON.parseArray, and a JSON library commonly treats methods starting with get or is as properties. If an entry is ever written back out, such a method could slip an extra key into stored data. The names validSSEModel, usableHost and firstSSEModel avoid those prefixes, and I add no field, so the parsed shape is untouched. validModel also returns early when result.isSupported is true. I keep that, and do not give the new methods a similar opening, because it probably depends on identifiers handed out elsewhere that I should not make up.

The comments need to follow. The header speaks of validModel as the only test of an entry, so it gains a description of the SSE rule and the list lookup. The remark in validModel that sseSlbDomain goes unchecked remains true, but should point to where it is checked. The text that toString builds stays as it is, and so do the field names and types. Nobody calls the new methods yet; moving the SSE selection over to them is a separate step in the callers.

Tests should pin both example entries against both rules, so that the difference is explicit. They should also cover inner true with everything else filled in, which must fail both, and an empty host, which must do likewise. For the lookup, I want a list whose first element is null, whose second lacks sseSlbDomain and whose last two are both suitable, expecting the third element back, plus null and empty lists expecting null. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Holds one server entry from the navigation response. validModel decides whether an entry can be
  * used: it must not be inner, must have a non-empty host and domain, and must have a positive
- * port. equals treats two entries as the same when host, domain and sseSlbDomain match ignoring
+ * port. validSSEModel decides whether an entry can be used for SSE: a non-empty sseSlbDomain is
+ * needed there instead of domain and port. firstSSEModel picks the first such entry from a list.
+ * equals treats two entries as the same when host, domain and sseSlbDomain match ignoring
  * case and the ports are equal; the inner flag plays no part. toString prints the compared fields
  * for logging.
  */
@@ -16,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
 /**
@@ -26,6 +30,9 @@
 
     public String host;
     public String domain;
+    /**
+     * SSE连接使用的域名，由validSSEModel校验
+     */
     public String sseSlbDomain;
     public int port;
     public boolean inner;
@@ -40,9 +47,25 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // sseSlbDomain is not checked here. For example, inner false, host "h", domain "d", port
-        // 443 gives true; port 0 or inner true gives false.
-        return !this.inner && !TextUtils.isEmpty(host) && !TextUtils.isEmpty(domain) && port > 0;
+        // sseSlbDomain is not checked here, see validSSEModel. For example, inner false, host "h",
+        // domain "d", port 443 gives true; port 0 or inner true gives false.
+        return usableHost() && !TextUtils.isEmpty(domain) && port > 0;
+    }
+
+    /**
+     *
+     * 校验配置是否可用于SSE连接（非内网且host、sseSlbDomain有效）
+     *
+     */
+    public boolean validSSEModel() {
+        // domain and port are not checked here. For example, inner false, host "h", sseSlbDomain
+        // "s" gives true even with no domain and port 0.
+        return usableHost() && !TextUtils.isEmpty(sseSlbDomain);
+    }
+
+    // The part of the check that every kind of connection needs.
+    private boolean usableHost() {
+        return !this.inner && !TextUtils.isEmpty(host);
     }
 
     @Override
@@ -78,4 +101,23 @@
                 ", port = " + port +
                 ", sseSlbDomain = " + sseSlbDomain;
     }
+
+    /**
+     *
+     * 按列表顺序返回第一个可用于SSE连接的配置，没有则返回null
+     *
+     */
+    @Nullable
+    public static IMNaviConfigModel firstSSEModel(@Nullable List<IMNaviConfigModel> serverList) {
+        if (serverList == null) {
+            return null;
+        }
+        for (IMNaviConfigModel model : serverList) {
+            // A parsed list may hold null elements, they are skipped.
+            if (model != null && model.validSSEModel()) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
